Dialog buttons wired through the shared click listener always close their dialog. After any of the three buttons is clicked, the button's own message is queued and then the dismiss message is queued unconditionally. A dialog cannot keep itself open, for example when a confirm button must check the input first and only close once the caller is satisfied. Callers should be able to choose which of the positive, negative and neutral buttons close the dialog. Existing listeners, and every kind other than the dialog kind, must behave exactly as they do now.

For kind 0 the listener casts its target to a DialogController. It picks a copy of the stored message for whichever of the three buttons was clicked, and sends that copy. Then it always sends handler.obtainMessage(1, dialog). The comment on that last call says so directly: it runs on every click in the branch, even when the clicked button had no message. So the dismissal is not a decision the listener makes. It is simply the end of the branch, and no value passed at construction can prevent it.

That is the gap. A dialog whose positive button has to validate something has no good option. It can accept that the dialog disappears before validation finishes. Or it can avoid this listener altogether and duplicate the message-copying logic, including the reason for Message.obtain: sendToTarget hands the message to its handler, and the stored one must stay usable for later clicks. Neither is attractive. The listener already knows which button was clicked, so it is the natural place to decide whether that click closes the dialog.

I want a per-button choice rather than a single "never dismiss" switch. The common case is a confirm button that must stay open while cancel still closes. A single boolean would force cancel to stay open too, and the caller would need to dismiss on cancel by hand. So I will add three bit constants, DISMISS_ON_POSITIVE (1), DISMISS_ON_NEGATIVE (2) and DISMISS_ON_NEUTRAL (4), plus DISMISS_ON_ALL as their union, 7. A new public final int dismissFlags field holds the chosen mask. These names are public because a caller has to pass them.

The existing two-argument constructor becomes a delegation to a new three-argument one with DISMISS_ON_ALL. Today the program builds listeners with kind 5 in MenuFragment, kind 6 in PotJoiner and kind 4 in WebViewActivity through the two-argument form, and those keep compiling unchanged, while MatchEventTask already calls the constructor with three arguments. The new constructor masks the incoming value with DISMISS_ON_ALL, so stray high bits cannot make the field claim something the branch never reads. Every kind except 0 ignores the field. The comment on the field says so, and so does the header comment at the top of the file, which I extend with one sentence about the option.

I also want a small static factory, keepingOpenOnPositive. It builds a kind-0 listener where negative and neutral dismiss and positive does not, which is the mask 6. That is the case that motivates the change, and a named entry point reads better at call sites than a hand-built bit mask.

Inside the branch, I need to know which button was clicked independently of whether it has a message. The existing if/else chain matches a button only when its message is non-null. Reusing that result would make a message-less positive button fall through as "unknown view" and get dismissed, which is not what a caller asking to keep it open expects. A private static helper, dialogButtonBit, compares the view against positiveButton, negativeButton and neutralButton by identity, in the same order as the message chain. It returns the matching bit, or 0 for any other view. I call it right after the cast, so the bit is known before the message logic runs. The message logic itself stays as it is.

The new condition sits just before the dismiss call: if clickedButton is non-zero and dismissFlags does not contain it, return. Otherwise fall through to the unchanged obtainMessage(1, dialog).sendToTarget(). The ordering guarantee described in the old comment still holds for the paths that dismiss: the button's message is queued first, then the dismiss message. On paths that keep the dialog open, the button's message is still queued, so the caller's handler is what closes the dialog later. The old comment becomes false as written, since the dismiss call no longer runs on every click, so I rewrite it to say it runs otherwise. I also add a short comment on the early return.

Views that are none of the three buttons need a decision. The branch dismisses them today, if this listener is ever attached to such a view. I keep that: a bit of 0 never triggers the early return, so an unknown view still dismisses exactly as before. That avoids a surprise for any existing wiring and keeps dismissFlags strictly about the three buttons it names.

Consider a listener built with keepingOpenOnPositive, so dismissFlags is 6, and a click on the positive button while positiveMessage is set. Under the present lines, the copy of positiveMessage is sent and then message 1 with the dialog object is sent, so the dialog closes. Under the new lines, the copy is sent, clickedButton is 1, 6 & 1 is 0, and the branch returns without sending message 1, so the dialog stays. A click on the negative button with the same listener gives clickedButton 2, 6 & 2 is 2, and both messages are sent in order, the same as today.

Now a listener built with the two-argument constructor. dismissFlags is 7, and every bit test against 1, 2 or 4 is non-zero, so every click reaches the dismiss call exactly as it does now. That is the check confirming that existing dialogs see no difference. Other kinds never touch clickedButton, because it is computed inside case 0 only.

One edge case is two of the button fields holding the same View. The helper returns the first match in positive, negative, neutral order. The message chain, by contrast, can skip positive when its message is null and send the negative message instead, so in that odd configuration the message and the dismiss decision could come from different buttons. Real dialogs use three distinct views, so I accept this rather than complicating the helper. Null button fields never match, because onClick always receives a non-null view.

Tests should pin down several things. With the default mask, each button sends its message, if set, and then message 1. With mask 6, the positive click sends only its own message and never message 1, while negative and neutral still send both. A positive button without a message under mask 6 sends nothing at all. A view that is none of the three still sends message 1. Finally, a value like 15 passed to the constructor is stored as 7. A handler that records what arrives, in order, is enough to check all of these. Other kinds should also get one check with a non-default mask, confirming they are unaffected.

@@ -3,7 +3,8 @@
  * with target cast to the type that branch expects. Kind 0 drives dialog buttons, 1 collapses a
  * toolbar, 2 flips a picker selector, 3 handles navigation item taps, 4 steps back in a web view,
  * 5 applies the sound switch, and any kind outside 0 to 7 logs the user out. A target whose type
- * does not match its kind fails with ClassCastException on the first click.
+ * does not match its kind fails with ClassCastException on the first click. For kind 0 the
+ * listener can be told which of the dialog's three buttons close the dialog; by default all do.
  */
 package app.ludo.tasks;
 
@@ -27,12 +28,35 @@
 import navigation.NavMenuView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Bits for the dialog buttons (kind 0) whose click also queues the dismiss message. A click on
+    // a button whose bit is clear still queues that button's own message, but the dialog stays
+    // open so the caller can close it itself, for example once its input has been checked.
+    public static final int DISMISS_ON_POSITIVE = 1;
+    public static final int DISMISS_ON_NEGATIVE = 2;
+    public static final int DISMISS_ON_NEUTRAL = 4;
+    public static final int DISMISS_ON_ALL = DISMISS_ON_POSITIVE | DISMISS_ON_NEGATIVE | DISMISS_ON_NEUTRAL;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 0; every other kind ignores it.
+    public final int dismissFlags;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, DISMISS_ON_ALL);
+    }
+
+    // Same as the two-argument constructor, except that for kind 0 only the buttons named in
+    // dismissFlags close the dialog. Bits other than the three button bits are dropped.
+    public ActionClickListener(int kind, Object target, int dismissFlags) {
         this.kind = kind;
         this.target = target;
+        this.dismissFlags = dismissFlags & DISMISS_ON_ALL;
+    }
+
+    // Convenience for a dialog whose positive button must not close it on its own, such as one
+    // that validates its input before the caller dismisses it; the other two buttons still do.
+    public static ActionClickListener keepingOpenOnPositive(DialogController dialogController) {
+        return new ActionClickListener(0, dialogController, DISMISS_ON_NEGATIVE | DISMISS_ON_NEUTRAL);
     }
 
     @Override
@@ -44,6 +68,9 @@
         switch (association) {
             case 0:
                 DialogController dialogController = (DialogController) target;
+                // Which of the three buttons was clicked, as one of the DISMISS_ON_ bits, or 0 for
+                // any other view; decided by identity alone, whether or not the button has a message.
+                int clickedButton = dialogButtonBit(dialogController, view);
                 if (view == dialogController.positiveButton && dialogController.positiveMessage != null) {
                     // A copy is obtained from the stored message because sendToTarget hands the
                     // sent message over to its handler, and the stored one must stay usable for
@@ -57,8 +84,13 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Runs on every click in this branch, even when the clicked button had no message,
-                // and always after that button's message has been queued.
+                // A button left out of dismissFlags keeps the dialog open; its message, if any, has
+                // already been queued above.
+                if (clickedButton != 0 && (this.dismissFlags & clickedButton) == 0) {
+                    return;
+                }
+                // Otherwise runs on every click in this branch, even when the clicked button had no
+                // message, and always after that button's message has been queued.
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 return;
             case 1:
@@ -143,4 +175,17 @@
                 return;
         }
     }
+
+    // Maps the clicked view to its button bit, checking positive, negative and neutral in the same
+    // order as onClick uses for their messages. Returns 0 for a view that is none of them.
+    private static int dialogButtonBit(DialogController dialogController, View view) {
+        if (view == dialogController.positiveButton) {
+            return DISMISS_ON_POSITIVE;
+        } else if (view == dialogController.negativeButton) {
+            return DISMISS_ON_NEGATIVE;
+        } else if (view == dialogController.neutralButton) {
+            return DISMISS_ON_NEUTRAL;
+        }
+        return 0;
+    }
 }
